When a Weibo share goes wrong, nothing in the share class says so. A picture that fails to download or decode silently drops out of the post. An exception raised by the SDK while sending is swallowed. A cancelled sign-in leaves no trace. A result code outside the three handled ones, or a result that arrives with no listener set, ends the flow with no callback and no message. The class should write enough to the Android log to follow one share from start to result. What callers receive and when they receive it should stay the same.

This class already declares a TAG constant, "SinaWeibo - Share", but never uses it. Every failure path in the share flow ends in silence. In doShare, when imageUrl is not empty, onLoadingFailed just calls sendRequest. The post goes out without its picture and nothing records why. In newImageObject, BitmapHelper.getBitmap(path, 600, 600) may return null for a file it cannot decode. That null is handed straight to setImageObject, and again nothing is written.

The send path in sendRequest has the same problem. The WeiboAuthListener passed to mWeiboShareAPI.sendRequest has an empty onWeiboException and an empty onCancel, so an SDK exception during the send disappears. When AccessTokenKeeper returns null, the request goes out with an empty token and nothing notes it. That state is the likely reason the SDK falls back to a sign-in, so it is worth recording. onComplete saves a new token without any record that a sign-in happened.

onResponse is where the result lands. Its own comment says codes other than ERR_OK, ERR_CANCEL and ERR_FAIL produce no callback, and the switch has no default. Each case also checks _d3ShareListener for null and skips the call if it is null. Both of these end a share with no feedback at all. Because every field is static and getInstance replaces them, a result reaching an instance whose listener was never set is a real possibility.

I want diagnostics only, so I use android.util.Log with the existing TAG. I rule out turning onWeiboException or an unhandled code into a listener callback such as onError. That would change what MyShareDialog's listener receives, and the callers should see exactly what they see today. For the same reason the switch keeps its three cases untouched. The default branch only logs and then breaks, and the null-listener check in onResponse is a separate warning before the switch, so the existing null guards still decide whether a callback fires. The levels follow how serious each case is: error for the caught exception, warning for dropped pictures, unhandled codes and a missing listener, and debug for the routine trace.

The edge cases are in the strings. failReason is concatenated, which uses its toString and needs no accessor I have not seen. Likewise baseResp.errMsg may be null, and concatenation prints "null" rather than throwing. In sendRequest I read weiboMessage.imageObject only as a null check for a hasImage flag. weiboMessage is always set by doShare before sendRequest runs, so this adds no new dereference risk. The log of the transaction uses request.transaction after it has been assigned. No token value is written to the log. The onComplete message notes only that a token is being saved, not what it is.

Two examples show the difference. Take a share with an image URL that fails to load. Today the request goes out picture-less and the log is empty. Afterwards there is a warning naming the URL and the fail reason and saying the share continues without a picture. That is followed, if no token is stored, by a line saying the request carries an empty token, and then by the debug line for sendRequest showing hasImage=false. Now take a response whose errCode matches none of the three handled constants. Today no callback fires and nothing is logged. Afterwards onResponse first logs the errCode and errMsg, then the default branch warns that the code is unhandled and no callback was sent. The listener still receives nothing, exactly as before.

Only one import is needed, android.util.Log, which sits beside the other android imports. The existing comment in onResponse about unhandled codes producing no callback stays true, so it stays as written. Nothing else in the file needs to change.

A test should check that onResponse with an unhandled code still invokes none of onComplete, onCancel or onError. It should also check that each of the three handled codes still reaches its matching listener method once. A further test should confirm that a failed image load still results in exactly one sendRequest, so the logging has not altered the control flow.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -95,6 +96,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUrl, ImageHelper.FailReason failReason) {
+					Log.w(TAG, "doShare: image load failed for " + imageUrl + ": " + failReason + ", sharing without picture");
 					sendRequest();
 				}
 
@@ -114,6 +116,9 @@
 	private ImageObject newImageObject(final String path) {
 		ImageObject imageObject = new ImageObject();
 		Bitmap bitmap = BitmapHelper.getBitmap(path, 600, 600);
+		if (bitmap == null) {
+			Log.w(TAG, "newImageObject: could not decode image at " + path);
+		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
@@ -148,30 +153,39 @@
 		String token = "";
 		if (mAccessToken != null) {
 			token = mAccessToken.getToken();
-		}
-
+		} else {
+			Log.d(TAG, "sendRequest: no stored access token, sending with empty token");
+		}
+
+		Log.d(TAG, "sendRequest: transaction=" + request.transaction + ", hasImage=" + (weiboMessage.imageObject != null));
 		mWeiboShareAPI.sendRequest((Activity) mContext, request, mAuthInfo, token, new WeiboAuthListener() {
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-
+				Log.e(TAG, "sendRequest: Weibo exception during send", e);
 			}
 
 			@Override
 			public void onComplete(Bundle bundle) {
 				// A sign-in during the send yields a new token, which is saved through
 				// AccessTokenKeeper for later shares.
+				Log.d(TAG, "sendRequest: sign-in completed, saving new access token");
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
 				Fast.D3.OAuth.SinaWeibo.AccessTokenKeeper.writeAccessToken(mContext, newToken);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "sendRequest: sign-in cancelled by user");
 			}
 		});
 	}
 
 	public void onResponse(BaseResponse baseResp) {
+		Log.d(TAG, "onResponse: errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg);
+		if (_d3ShareListener == null) {
+			Log.w(TAG, "onResponse: no D3ShareListener set, result is dropped");
+		}
 		// Error codes other than the three cases below produce no callback.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
@@ -189,6 +203,9 @@
 				_d3ShareListener.onError(_d3Platform, baseResp.errMsg);
 			}
 			break;
+		default:
+			Log.w(TAG, "onResponse: unhandled errCode " + baseResp.errCode + ", no callback sent");
+			break;
 		}
 	}
 }
